In right-to-left locales, the goal type drop-down is shifted by an estimated width instead of the width it really has. The estimate draws labels at a fixed pixel text size, adds a fixed allowance, and looks only at the first three goal types. The popup can therefore sit too far from the unit label or not far enough, depending on screen density, font scale and which label is longest. The shift should match the popup actually shown, counting every goal type, and still never drop below `popup_min`. Other locales must keep their current position.

The popup is placed by `showAsDropDown` with an x offset of `0 - popupWidth`. In locales that are not right-to-left, `popupWidth` is 0 and the popup stays at the start of the anchor. In right-to-left locales, `popupWidth` is meant to be the width of the popup, so that the popup moves left by exactly that much. The placement is only as good as that number, and today the number is a guess.

The guess comes from a fresh `Paint` with `textSize = 48f`. For each of three labels, the code calls `measureText`, adds `CommonHelpers.dpToPx(32f)` for what is presumably row padding and an icon, and keeps the largest result, starting from `popup_min`. None of these values come from the views that the popup displays. The rows are probably sized in sp and dp in their own layout, so 48 raw pixels can match the real text size at one combination of density and font scale and be wrong at the others.

The second cause is `repeat(3)`. The adapter receives the whole `goalTypes` array, but only the first three entries take part in the width. If a later entry has the longest label, the popup grows with it and the offset does not. An array with fewer than three entries would fail on the index, and only in right-to-left locales, which is an odd thing for a width calculation to depend on.

Take a screen where 32 dp is 64 px and `popup_min` is 100 px, and assume that the rows draw their text at 32 px with 64 px of padding and icon. A widest label that measures 150 px at text size 48 is about 100 px wide at 32. The present lines give 150 + 64 = 214, while the popup is about 164 px wide, so it lands about 50 px too far left. With a measured width, the offset becomes about 164, assuming that the popup background has no padding.

The other direction fails too. Suppose there are four goal types, the first three produce at most 180 px, and the fourth makes its row 300 px wide. Today the offset is 180, so the popup moves 120 px less than its own width. When the real list is measured, the fourth row counts like any other and the offset is 300.

I could repair the estimate by looping over all of `goalTypes` and converting the text size from sp. That would still copy the row layout's text size, padding and typeface into this listener, and the copy would go stale as soon as someone restyles the row. The list is already inflated and bound to its adapter at this point, so I can ask it directly. I therefore measure `popupBinding.root` and drop both the `Paint` and the 32 dp allowance, which also makes the `CommonHelpers` import unnecessary.

The measure specs matter. For the width I use `AT_MOST` with the screen width, so that a very long label cannot produce an offset wider than the screen allows. For the height I use `UNSPECIFIED`, so that `LinearLayoutManager` lays out every row instead of stopping at some limit. The adapter and the layout manager must both be set before this happens, because a list without them has no rows to measure. They already are, and a short comment there protects that order from a later rearrangement.

The popup's background also counts. `PopupWindow` wraps the content in its background, and a background drawable with padding makes the popup wider than the content alone. I read that padding into a `Rect`, subtract it from the width available to the content, and add it back to the result. If the style sets no background, the `Rect` stays at zero and only the content width counts.

I keep `popup_min` as a lower bound, because it is the floor today and nothing suggests that it should go. It does mean that a popup that is really narrower than `popup_min` is still shifted by `popup_min`, exactly as now. The row or list layout probably enforces the same minimum, in which case the two values agree, but that still has to be checked.

The decision about which locales get an offset stays as it is, based on `Locale.getDefault()`. The measurement runs only when that check says right-to-left, so other locales still pass 0 and do no extra layout work. In right-to-left locales, each click now measures a few rows before the popup opens, which is a small cost for such a short list. The comment at the `showAsDropDown` call that speaks of the widest measured label has to change as well, since the offset now covers the whole popup.

An instrumented test under a right-to-left locale should open the popup and compare the x offset with the width of the popup once it is laid out. It is worth running at two densities and with a raised font scale, because that is where the fixed text size goes wrong. A second case should put the longest label after the third position, and a third should use labels short enough that `popup_min` decides the result. One left-to-right case should confirm that the offset is still 0.

@@ -3,10 +3,11 @@
  * a fresh list and builds a focusable popup that closes on outside touches. The adapter receives
  * the current goal type and a TypeSelectListener that holds the popup. The arrow icon switches to
  * its up state when the popup opens, and GoalTypeDismissListener switches it back on close.
+ * In right-to-left locales the popup is shifted by its own measured width.
  */
 package com.transsion.module.sport.view
 
-import android.graphics.Paint
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -14,7 +15,6 @@
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.caltenex.c0.CommonHelpers
 import com.transsion.module.sport.R
 import com.transsion.module.sport.utils.PopupDismissTouchListener
 import com.transsion.module.sport.view.adapter.GoalTypeAdapter
@@ -53,39 +53,22 @@
             curType,
             TypeSelectListener(popupWindow, activity)
         )
+        // Must be set up before the popup width is measured, an empty list has no rows to measure.
         popupBinding.recyclerView.apply {
             adapter = popupAdapter
             layoutManager = LinearLayoutManager(activity)
         }
 
+        // Only right-to-left locales get a width offset. Other locales use offset 0 and show
+        // the popup at the anchor's start.
+        val isRtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) ==
+            View.LAYOUT_DIRECTION_RTL
         //弹窗宽度
-        val popupWidth = run {
-            // Only right-to-left locales get a width offset. Other locales use offset 0 and show
-            // the popup at the anchor's start.
-            val isRtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) ==
-                View.LAYOUT_DIRECTION_RTL
-            if (isRtl) {
-                val textPaint = Paint().apply { textSize = 48f }
-                var arrowMaxWidth = activity.resources.getDimension(R.dimen.popup_min)
-                // Only the first three entries of GOAL_TYPES are measured, so the array must hold
-                // at least three.
-                repeat(3) {
-                    val arrowIconWidth = activity.getString(goalTypes[it]).run {
-                        textPaint.measureText(this) + CommonHelpers.dpToPx(32f)
-                    }
-                    arrowMaxWidth = max(arrowMaxWidth, arrowIconWidth)
-                }
-                // Width is at least popup_min. Example: popup_min 200 px and a widest label plus
-                // the CommonHelpers.dpToPx(32f) term of 260 px gives 260.
-                arrowMaxWidth.toInt()
-            } else {
-                0
-            }
-        }
+        val popupWidth = if (isRtl) measurePopupWidth(popupWindow, popupBinding.root) else 0
 
         popupWindow.contentView = popupBinding.root
-        // The computed width is passed negated as the x offset, so in right-to-left layouts the
-        // popup shifts by the widest measured label.
+        // The measured width is passed negated as the x offset, so in right-to-left locales the
+        // popup shifts by its own width.
         popupWindow.showAsDropDown(anchor, (0 - popupWidth), 0, Gravity.TOP or Gravity.START)
         popupWindow.setOnDismissListener(
             GoalTypeDismissListener(
@@ -95,4 +78,30 @@
         // Restored to the down arrow by GoalTypeDismissListener when the popup closes.
         activity.mBinding.ivIcon.setImageResource(R.drawable.sport_ic_drop_up)
     }
+
+    /**
+     * Returns the width in px that the popup takes up around [content], but at least popup_min.
+     * Example: popup_min 200 px, rows of 250 px and a background padding of 5 px on each side
+     * give 260.
+     */
+    private fun measurePopupWidth(popupWindow: PopupWindow, content: View): Int {
+        // The popup wraps the content in its background, so the background padding widens it.
+        val padding = Rect()
+        popupWindow.background?.getPadding(padding)
+        val horizontalPadding = padding.left + padding.right
+
+        // The width is limited to the screen. The height is unbounded, so every row is laid out
+        // and the widest goal type counts wherever it stands in the list.
+        val screenWidth = activity.resources.displayMetrics.widthPixels
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(
+                max(0, screenWidth - horizontalPadding),
+                View.MeasureSpec.AT_MOST
+            ),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+
+        val minWidth = activity.resources.getDimension(R.dimen.popup_min).toInt()
+        return max(minWidth, content.measuredWidth + horizontalPadding)
+    }
 }
